The flash-sale screen reads the sale state only when it opens. If it is hidden and shown again after a sale has begun or ended, it still shows the old lists on the old tab. On a screen about time-limited offers that misleads buyers.

When the screen comes back into view, it should catch up without covering the content. Show fresh pages if the on-sale list has changed, otherwise leave them alone. Open the tab that fits the sale state, but never move a user off a tab they picked. A failed refresh must not disturb what is shown.

The gap sits in `onHiddenChanged`. When the fragment is shown again it calls `setStatusBar` and nothing else. Showing a hidden fragment does not go through its start-up again, so whatever the opening answer produced stays on screen for as long as the view lives. On a flash sale that goes wrong quickly: an item listed as starting soon may be on sale by the time the user returns, and an item on sale may be gone.

Repeating the request at that point is not enough, because the answer handling is written for an opening. `onError`, an answer with `success` false, the catch block and a good answer all end in `refreshData`, which binds a new adapter. Run on every return, that would rebuild both pages even for a failed request. A good answer without items also selects tab 1 every time, whatever the user had chosen. So the handling has to learn the difference between filling an empty screen and updating a filled one.

I take that difference from the pager itself: if it has an adapter, there are pages. A flag saying "this is the first request" would be the other way, but it would be wrong after the view is created again on a surviving instance, where the new pager is empty although a request was answered long ago. Asking the pager covers both cases. Failures then go through one small method that builds the pages only when there are none, which keeps today's promise that the tabs appear even if the opening request fails.

For a good answer I do not want to rebuild every time either. Returning from another screen is common, and a rebuild would probably throw away the scroll position in the lists. The answer's `items` text is already at hand, so I keep the last one and compare. Equal text means nothing to do. Comparing parsed beans would need knowledge of `SellerSwellGoodsBean` that these lines do not use, and a wrong pick of fields would hide a real change. If the server puts a running countdown into each item, the text differs each time and the pages are rebuilt each time, which is still correct, only less gentle.

This comparison has a limit I accept. The request asks for the on-sale list, so a newly announced upcoming item alone does not cause a rebuild. The moment that matters most, an item moving from upcoming to on sale, does change the on-sale list and is caught.

Next is the tab. Today an empty answer sends the user to tab 1 and a filled one leaves the pager at its start. I keep that as the rule for a user who has not chosen: the first tab if something is on sale, the second if not. Once the user has chosen, `mIntCurrentPosition` decides. That field is already written on both swipe and tap, so it holds what a rebuild needs to restore.

Telling a user's choice from the screen's own move takes some care, because `onPageSelected` fires for both. `ViewPager` reports the selection during the call that changes the page, so a flag raised around the screen's own move is enough: a selection that arrives while it is down comes from the user. Watching drag states would be the alternative, but it misses taps on the strip and needs more state. Tapping the tab that is already open changes no page, so only `onTabReselect` hears of it, and I count that as a choice as well.

`LimitSaleEvent` also changes the tab from code. It still goes to the first tab, but through the same guarded move, so it is not mistaken for the user's choice. If the user had chosen earlier, `mIntCurrentPosition` follows the event to 0, and a later rebuild returns to that tab rather than to the one the event moved away from.

The rebuild has an ordering trap. A new adapter puts the pager back on its first page without reporting a selection, while the strip keeps its own idea of the current tab. If the screen goes from the second tab to the first because a sale has begun, a move made only after the rebuild finds the pager already at 0 and reports nothing, so the strip could keep highlighting the wrong title. I therefore move first, while the old pages are still bound, then rebuild, then move again for the case where the target is the second tab.

The adapter's base class matters too. `FragmentPagerAdapter` only detaches a page and finds it again by tag in the same fragment manager, so a new adapter would attach the very same page objects. A rebuild that is meant to bring fresh lists should not depend on how old pages behave when attached again. `FragmentStatePagerAdapter` removes a dropped page, and a new adapter asks `getItem` for new ones. Its constructor and `setPrimaryItem` have the same shape, so the rest of the class can stay. The child pages probably load their lists when they start; that still has to be checked, since the visible refresh rests on it.

Requests should not pile up when the user switches back and forth quickly. A flag is raised just before the request is sent and lowered in both `onError` and `onResponse`, and a return while it is up sends nothing, since the pending answer is about as fresh as a new one. A return before any pages exist also sends nothing, because it is the opening answer's task to build them. The refresh never shows the loading state, so the content stays uncovered.

Take an opening answer of `{"success":true,"items":[]}`. Now and afterwards the pages are built and tab 1 is selected. The user leaves without touching the tabs, a sale starts, and the user returns. Under the present lines only the status bar is set and tab 1 stays with its old content. Under the new ones a request goes out, `items` now holds one entry, its text differs from `[]`, nobody has picked a tab, and the screen shows fresh pages on tab 0. Had the user tapped the second tab before leaving, the pages would be fresh but the tab would stay 1.

The other example is a failed opening followed by a good return. The failure builds the pages and leaves the remembered text null. On return, an answer with one item differs from null, so the pages are rebuilt and the screen recovers by itself, which today it does not. In the reverse order, a good opening and then a failing return, the failure method finds pages and leaves them alone. The remembered text is written only after the rebuild has gone through, so an exception halfway leaves the next return free to try again.

A test should pin these outcomes: an unchanged list on return keeps the same adapter instance; a changed list replaces it; a failed return keeps it; a failed opening still creates one. For the tabs, it should check that empty to filled moves an undecided user to 0, filled to empty moves one to 1, and a swipe, a tap or a tap on the open tab holds the position through both. One more case is worth having: a `LimitSaleEvent` goes to tab 0 without counting as the user's choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the flash-sale screen as two swipeable tabs: items on sale now and items starting soon.
  * Startup reads the arguments into fields, finds the views, sends one list request, then wires the
- * listeners. The request callback hides the empty layout and, on success, error or a parse
- * failure, builds a fresh pager adapter. If the answer has no items, it then switches to the
- * second tab. The role, supplier, shop and store-flag fields are shared by the request and the
- * adapter, which copies them into each child page's arguments.
+ * listeners. The first answer, good or bad, hides the empty layout and builds the pages. When the
+ * hidden screen is shown again, the list is requested once more: the pages are built anew only if
+ * the on-sale list has changed, and a failed answer leaves them alone. Until the user picks a tab,
+ * a good answer picks it: the first if something is on sale, the second if not. The role,
+ * supplier, shop and store-flag fields are shared by the request and the adapter, which copies
+ * them into each child page's arguments.
  */
 package com.valratia.ui.swell;
 
@@ -18,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dingapp.andriod.z20.R;
@@ -65,10 +67,32 @@
      */
     private String[] mStrTabs = {"抢购中", "即将开抢"};
     /**
+     * Positions of the two tabs, in the order of mStrTabs.
+     */
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_SOON = 1;
+    /**
      * Written by both onPageSelected and onTabSelect so it follows the selection from either swipe
-     * or tap.
+     * or tap. A rebuild of the pages reads it to return to the tab the user picked.
      */
     private int mIntCurrentPosition = 0;
+    /**
+     * True once the user has swiped to or tapped a tab. From then on no answer changes the tab.
+     */
+    private boolean isTabPicked;
+    /**
+     * True while this class itself changes the tab, so that onPageSelected does not take the
+     * change for a pick by the user.
+     */
+    private boolean isMovingTab;
+    /**
+     * True from sending a list request until its answer or error arrives.
+     */
+    private boolean isRequestOut;
+    /**
+     * Text of the on-sale list the pages were last built for; null until a good answer has come.
+     */
+    private String mStrSaleItems;
     private FragmentAdapter mFAdapter;
     private String roleType;
     /**
@@ -79,18 +103,20 @@
     private Long mLongShopId;
     private boolean isFromStore;
     /**
-     * On error and on response the empty layout is hidden and the pager is built, so the tabs
-     * appear even when the request fails.
+     * On error and on response the empty layout is hidden. The tabs appear even when the first
+     * request fails; a later failure leaves the pages as they are.
      */
     private StringCallback mCallbackSwellList = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
+            isRequestOut = false;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            refreshData();
+            showPagesAfterFailure();
         }
 
         @Override
         public void onResponse(String response, int i) {
+            isRequestOut = false;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             parseSwellList(response);
         }
@@ -177,6 +203,10 @@
             public void onPageSelected(int position) {
                 LoggerUtil.d(TAG, "onPageSelected position=" + position);
                 mIntCurrentPosition = position;
+                // Swipes and taps arrive here with the flag down; our own moves raise it.
+                if (!isMovingTab) {
+                    isTabPicked = true;
+                }
                 // Moves the tab strip when the user swipes; onTabSelect covers taps.
                 mTabLayout.setCurrentTab(position);
             }
@@ -231,6 +261,7 @@
             param.put("longitude", AppContext.getInstance().getLongitude() + "");
             param.put("latitude", AppContext.getInstance().getLatitude() + "");
         }
+        isRequestOut = true;
         HgdApi.getRequestInstance().requestDataNew(mCallbackSwellList, param, AppConstants.swell_list, "normal");
     }
 
@@ -240,31 +271,82 @@
     private void parseSwellList(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            // getBoolean throws when the key is missing, which leads to the catch block, and the
-            // pager is still built.
+            // getBoolean throws when the key is missing, which leads to the catch block and is
+            // handled like any other failure.
             boolean success = obj.getBoolean("success");
             Gson gson = new Gson();
             if (success) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                List<SellerSwellGoodsBean> swellGoodsList = gson.fromJson(obj.getString("items"), new TypeToken<List<SellerSwellGoodsBean>>() {
+                String items = obj.getString("items");
+                List<SellerSwellGoodsBean> swellGoodsList = gson.fromJson(items, new TypeToken<List<SellerSwellGoodsBean>>() {
                 }.getType());
-                // An empty or null items list means nothing is on sale now. The pager is built,
-                // then tab 1 ("即将开抢") is selected. The tab switch must follow refreshData, because
-                // refreshData binds the tab layout to a new adapter.
-                if (swellGoodsList != null && swellGoodsList.size() > 0) {
-                    refreshData();
-                } else {
-                    refreshData();
-                    mTabLayout.setCurrentTab(1);
-                }
+                // An empty or null items list means nothing is on sale now.
+                showSaleState(items, swellGoodsList != null && swellGoodsList.size() > 0);
             } else {
-                refreshData();
+                showPagesAfterFailure();
             }
         } catch (Exception e) {
-            // Any parse failure still builds the pager, so the tabs are never left empty.
+            // A parse failure still builds missing pages, so the tabs are never left empty.
             e.printStackTrace();
+            showPagesAfterFailure();
+        }
+    }
+
+    /**
+     * Brings the pages and the tab in line with a good answer. Pages already built for the same
+     * on-sale list are kept, together with their scroll position.
+     */
+    private void showSaleState(String items, boolean hasSaleItems) {
+        if (isActivityFinished()) {
+            return;
+        }
+        boolean hadPages = hasPages();
+        if (hadPages && items.equals(mStrSaleItems)) {
+            return;
+        }
+        if (hadPages) {
+            // A new adapter puts the pager on its first page without reporting a selection, so
+            // the strip is moved while the old pages can still report one.
+            moveToTab(chooseTab(hasSaleItems));
+        }
+        refreshData();
+        // Must follow refreshData, because refreshData binds the tab layout to a new adapter.
+        moveToTab(chooseTab(hasSaleItems));
+        // Recorded last, so that a rebuild that failed halfway is tried again next time.
+        mStrSaleItems = items;
+    }
+
+    /**
+     * Builds the pages if there are none yet. Existing pages are worth more than a failed answer.
+     */
+    private void showPagesAfterFailure() {
+        if (!hasPages()) {
             refreshData();
         }
+    }
+
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * The tab the user picked, or else the one that fits the sale state.
+     */
+    private int chooseTab(boolean hasSaleItems) {
+        if (isTabPicked) {
+            return mIntCurrentPosition;
+        }
+        return hasSaleItems ? TAB_ON_SALE : TAB_SOON;
+    }
+
+    /**
+     * Changes the tab without counting it as a pick by the user. The pager reports the selection
+     * before setCurrentTab returns, so the flag covers it.
+     */
+    private void moveToTab(int position) {
+        isMovingTab = true;
+        mTabLayout.setCurrentTab(position);
+        isMovingTab = false;
     }
 
     /**
@@ -299,27 +381,43 @@
     @Override
     public void onTabReselect(int position) {
         LoggerUtil.d(TAG, "onTabReselect&position--->" + position);
+        // Tapping the open tab is a pick too, but changes no page, so onPageSelected misses it.
+        isTabPicked = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only on showing: the status bar is set again because another screen may have changed it.
+        // Only on showing: the status bar is set again because another screen may have changed it,
+        // and the list is requested again because a sale may have begun or ended meanwhile.
         if (!hidden) {
             setStatusBar();
+            refreshOnReturn();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Requests the list again without showing the loading layout. Without pages the first answer
+     * is still to come, and a request already out will bring a fresh enough answer.
+     */
+    private void refreshOnReturn() {
+        if (hasPages() && !isRequestOut) {
+            requestSpecialData();
+        }
     }
 
     @Subscribe
     public void onMessageEvent(LimitSaleEvent event) {
-        // A LimitSaleEvent always returns the view to the first tab.
-        mTabLayout.setCurrentTab(0);
+        // A LimitSaleEvent always returns the view to the first tab. It is not a pick by the user.
+        moveToTab(TAB_ON_SALE);
     }
 
     /**
      * 适配器
-     */
-    private class FragmentAdapter extends FragmentPagerAdapter {
+     * The state adapter removes dropped pages from the fragment manager, so a new adapter starts
+     * with new pages. FragmentPagerAdapter would find the old ones by tag and attach them again.
+     */
+    private class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
          * Holds the first page only, set when that page becomes the primary item.
          */
